Favorites can only be removed one image or video at a time, and there is no cheap way to ask how many are stored. A "clear favorites" option needs both. It should show the user how many images and videos would go, then empty one list or both. When both are cleared it must be all or nothing, so a failure never leaves one list half emptied. Counts and the number of removed entries must agree with what the favorites lists show, duplicates included. Failures should behave like the existing operations: print the error and report nothing removed.

Today the favorites store offers add, an existence check, a full list and a per-id remove for each of its two tables. Each of these wraps its SQLite call in the same pair of catch blocks, prints the stack trace and falls back to a neutral result. removeImageFavorite and removeVideoFavorite delete every row whose id matches and report true when the delete count is above zero. Nothing works on a whole table. Emptying the favorites would mean calling getFavoriteImages, walking the list and calling removeImageFavorite once per entry. That builds a CategoryItem for every row and runs one delete per id, with no transaction around them.

Counting has the same gap. The only way to learn how many favorites exist is to load the whole list and take its size, which copies every URL string out of the cursor just to throw it away. A confirmation such as "remove 12 images and 3 videos?" should not cost two full table reads.

So I want two small capabilities that rest on the two tables this class owns: a row count per table, and a clear per table plus a combined clear of both. For the counts, android.database.DatabaseUtils.queryNumEntries(database, table) does exactly a SELECT count(*) and returns a long. It needs a new import next to Cursor and nothing else. I return long to match that result, and 0 from the catch path, which fits the existing "neutral value" convention.

One decision is what a count means when duplicates exist. The file's own header says no column is unique, so adding the same id twice stores two rows. I could count distinct ids instead, but then the number would disagree with getFavoriteImages().size(), which returns one item per row, and with the number a clear reports as removed. I keep it per row, so count, list size and cleared total always line up. I say so in the method comments.

For clearing, the obvious call is database.delete(table, null, null). Android's SQLiteDatabase.delete documents a trap here. The return value is the number of rows affected only when a where clause is passed; with a null clause it returns 0 even though the table is emptied. Passing "1" as the where clause deletes every row and still gets a count. Since the caller wants to know how many favorites went, I use "1" and note why in the comment. Otherwise someone will likely "simplify" it back to null later.

The per-table clears return int, because delete returns int. I prefer a count to the boolean the remove methods give, since a confirmation or a toast can then say how many were cleared. On an empty table the count is simply 0, and on an exception it is also 0, which is honest because a failed delete statement removes nothing.

The combined clear has to be atomic, as the task asks. I wrap both deletes in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in an inner finally so the transaction is always closed. If the image delete succeeds and the video delete throws, setTransactionSuccessful is never reached. endTransaction then rolls back the image delete too, and the outer catch resets the running total to 0. The value it returns then matches the database, which still holds both tables untouched. Without that reset it would report the image rows as removed even though they came back.

I considered building clearAllFavorites out of the two single-table clears. That does not work cleanly. Each of them swallows its own exception and returns 0, so inside a transaction a failed video clear would look like "0 rows removed". The transaction would be marked successful and the image table would stay emptied, which is the half-cleared state I want to avoid. So the combined method calls database.delete directly and lets the exception reach its own catch.

Placement follows the file's layout. The image count sits after isImageFavorite, in front of the getFavoriteVideos javadoc. The video count sits after isVideoFavorite, just before getFavoriteImages. clearImageFavorites goes after removeImageFavorite. clearVideoFavorites and clearAllFavorites go after removeVideoFavorite, ahead of the DatabaseHelper class. The class header comment currently lists "add, query and remove" methods and their neutral values, so it needs to mention counting and clearing and a count of 0. That keeps the comment true.

No schema changes. The tables, their columns, the database name and version 1 stay as they are, so existing installs need no upgrade, and onUpgrade staying empty is still fine. Existing methods and their results are untouched. Callers that check isImageFavorite, list videos or close the database keep getting what they get today, and the test helpers that reset the instance field keep working.

An example under the present lines: after adding image d1 twice and d2 once, the only way to a count is getFavoriteImages().size(), which loads three CategoryItems to yield 3. Emptying the table takes removeImageFavorite("d1") returning true, after two rows go, then removeImageFavorite("d2") returning true, and the caller has no total. Under the new lines, getImageFavoriteCount() returns 3 from one count query, and clearImageFavorites() returns 3. Afterwards isImageFavorite("d1") is false and the count is 0. A second clearImageFavorites() returns 0.

A second example: with three image rows and one video row v1, clearAllFavorites() returns 4. getFavoriteImages() and getFavoriteVideos() are then both empty, and removeVideoFavorite("v1") returns false. If the video delete failed mid-transaction, the method would return 0 and all four rows would still be there.

Tests should pin these down, in the same style as the existing rules tests. Counts on an empty store are 0. A duplicate add counts twice and the count equals the list size. clearImageFavorites and clearVideoFavorites return the number of rows and leave the other table alone. A second clear returns 0. clearAllFavorites returns the sum of both tables and leaves both lists empty. Simulating a failure between the two deletes is harder in a unit test. It is probably only reachable by closing the database underneath the instance, so I would at least cover that a clear on a closed connection returns 0 rather than throwing.

@@ -2,9 +2,10 @@
  * Stores favorite images and videos in two SQLite tables, reached through a lazily built
  * singleton. getInstance rebuilds the instance and opens a writable database whenever the
  * instance, its database or the static helper is missing, so after close has nulled the helper,
- * the next call reconnects. Every add, query and remove method catches exceptions, prints them and
- * returns a neutral value: a row id of 0 or -1, false, or an empty list. No column is unique, so
- * adding the same id twice stores two rows, and a remove deletes every matching row.
+ * the next call reconnects. Every add, query, count, remove and clear method catches exceptions,
+ * prints them and returns a neutral value: a row id of 0 or -1, false, a count of 0, or an empty
+ * list. No column is unique, so adding the same id twice stores two rows, a remove deletes every
+ * matching row, and counts and clears include both rows.
  */
 package com.zenrolio.helper;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -145,6 +147,22 @@
         return success;
     }
 
+
+    /**
+     * Returns the number of stored image favorite rows without loading them; an image added twice
+     * counts twice, the same as in getFavoriteImages. Any exception yields 0.
+     */
+    public long getImageFavoriteCount() {
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(database, IMAGE_TABLE);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 
     /**
      * No ORDER BY is given, so rows come back in whatever order SQLite returns; an empty table or
@@ -200,6 +218,22 @@
         return success;
     }
 
+    /**
+     * Returns the number of stored video favorite rows without loading them; a video added twice
+     * counts twice, the same as in getFavoriteVideos. Any exception yields 0.
+     */
+    public long getVideoFavoriteCount() {
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(database, VIDEO_TABLE);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public ArrayList<CategoryItem> getFavoriteImages() {
         ArrayList<CategoryItem> eList = new ArrayList<CategoryItem>();
         Cursor cursor = null;
@@ -248,6 +282,24 @@
         return ret;
     }
 
+    /**
+     * Deletes every image favorite and returns how many rows were removed. The "1" where clause
+     * makes SQLite report the count; a null clause would also empty the table but return 0.
+     */
+    public int clearImageFavorites() {
+        int removed = 0;
+        try {
+            removed = database.delete(IMAGE_TABLE, "1", null);
+        }
+        catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public boolean removeVideoFavorite(String id){
         long i = 0;
         boolean ret = false;
@@ -264,6 +316,54 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Deletes every video favorite and returns how many rows were removed, using the same "1"
+     * where clause as clearImageFavorites so the count is reported.
+     */
+    public int clearVideoFavorites() {
+        int removed = 0;
+        try {
+            removed = database.delete(VIDEO_TABLE, "1", null);
+        }
+        catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both favorite tables in one transaction and returns the total number of rows
+     * removed. If either delete fails, both are rolled back and 0 is returned.
+     */
+    public int clearAllFavorites() {
+        int removed = 0;
+        try {
+            database.beginTransaction();
+            try {
+                // Deleted directly rather than through the single-table clears, which swallow
+                // their exceptions and would let the transaction commit half done.
+                removed = database.delete(IMAGE_TABLE, "1", null);
+                removed += database.delete(VIDEO_TABLE, "1", null);
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        catch (SQLiteException e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        return removed;
     }
 
     /**
